The grid gap decoration only puts gaps between cells. The cells at the outer edges of the grid sit directly against the list's left and right sides. The first and last cell rows also sit directly against the top and bottom. Some product grids want the same coloured gap framing the whole cell area, so the outer margin matches the inner gaps.

Please make this available as an opt-in when the decoration is created. Every screen that creates it today with a size and a colour must look exactly as it does now. Full-width header rows must still get no gap.

Today getItemOffsets splits each column gap between the two neighbouring cells. The left offset is spanIndex * space / spanCount and the right offset is space - (spanIndex + spanSize) * space / spanCount. The first column therefore always gets left 0 and the last column right 0. The top offset is space only for rows after firstCellGroup, and the bottom is never set. The outside of the grid is bare by construction. The class comment states this as fixed behaviour. A screen that wants a framed grid has no way to ask for one short of writing its own decoration.

I want a boolean, includeEdge, chosen at construction and kept in a final field beside space. The existing two-argument constructor delegates with false. All current screens create the decoration with a size of 5dp and a grey colour through that constructor, so they keep their current look. The new three-argument constructor is the only new thing a caller sees. I don't want a setter. The offsets are cached by RecyclerView per child, so flipping it after layout would be misleading.

For the horizontal offsets in edge mode I use the mirrored formula. Left becomes space - spanIndex * space / spanCount and right becomes (spanIndex + spanSize) * space / spanCount. With space 12 and 3 columns, the current lines give column 0 left 0 and right 8, column 1 4 and 4, column 2 8 and 0. The new lines give column 0 left 12 and right 4, column 1 8 and 8, column 2 4 and 12. Each inner gap still sums to 12 (4 + 8, 8 + 4) and both outer edges get 12. The formula also works for cells wider than one span. A cell at spanIndex 0 with spanSize 2 in 3 columns gets left 12 and right 8. The cell after it at spanIndex 2 gets left 4, so that gap is 12 as well. I could have kept the old formula and just added space to the outermost columns, but that makes edge cells narrower than the middle ones. The mirrored split keeps every cell's total horizontal offset equal, 16 in that example.

Vertically, edge mode gives every cell row a top gap of space, the first cell row included. The only extra need is a bottom gap under the last cell row. That needs the mirror of firstCellGroup. A new lastCellGroup scans backwards from the last adapter position and returns the group index of the last item narrower than spanCount. It returns 0 when there is no adapter or every item is full-width. A cell gets bottom = space when its groupIndex equals that value. Scanning backwards skips full-width footers the same way the forward scan skips headers. A loading row at the end of a paged list therefore does not steal the bottom gap from the real last row. Full-span rows still return early with zero offsets in both modes, because that check comes before any of this.

The groupIndex lookup has to move above the branch so edge mode can use it. The non-edge path then computes its left, right and top exactly as before, with its original comment kept in place. The edge branch returns early, so firstCellGroup is not scanned needlessly in that mode. onDraw needs no change. It already paints whatever strips lie between a child and its decorated bounds, so the new outer strips get the gap colour automatically.

The class comment claims the outer edges get no gap, so it needs rewording to say that this is the default and describe the option.

One edge case is paging. When items are appended, the previous last row probably keeps its cached bottom gap until RecyclerView recomputes its insets. That is the same staleness firstCellGroup already has when headers change, and screens that page may need invalidateItemDecorations. The scan for the chosen mode also runs on every getItemOffsets call, which is linear in item count. That matches the existing cost model, so I leave it.

A test should pin down the offsets for space 12 and 3 columns in both modes, using the values above. It should check that a two-span cell plus its neighbour still sums to 12. It should check that a full-width header gets 0 on all sides with includeEdge true. It should also check that only the last cell row, and not a trailing full-width footer, gets bottom 12.

@@ -16,11 +16,16 @@
 
 /**
  * Equal gaps of one colour between the cells of a grid (space in pixels); rows that span the full
- * width (headers) get none. The outer edges get no gap.
+ * width (headers) get none. By default the outer edges get no gap; with includeEdge the cell area
+ * is also framed by a gap of the same width on the left, right, top and bottom.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
     private final int space;
+    /**
+     * Whether the outer edges of the cell area get a gap as well.
+     */
+    private final boolean includeEdge;
     private final Paint paint = new Paint();
     /**
      * Reused for every child in onDraw so drawing allocates no Rect per frame.
@@ -28,7 +33,15 @@
     private final Rect bounds = new Rect();
 
     public GridDividerDecoration(int space, int color) {
+        this(space, color, false);
+    }
+
+    /**
+     * @param includeEdge true to also put a gap of {@code space} around the outside of the cells
+     */
+    public GridDividerDecoration(int space, int color, boolean includeEdge) {
         this.space = space;
+        this.includeEdge = includeEdge;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -50,12 +63,22 @@
         if (position == RecyclerView.NO_POSITION || spanSize == spanCount) {
             return;
         }
+        int groupIndex = manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        if (includeEdge) {
+            // With space 12 and 3 columns, column 0 gets left 12 and right 4, column 1 gets 8 and
+            // 8, column 2 gets 4 and 12: inner gaps add up to 12 and the outer edges get 12 too.
+            outRect.left = space - spanIndex * space / spanCount;
+            outRect.right = (spanIndex + spanSize) * space / spanCount;
+            // Every cell row gets a top gap, and the last cell row also gets one below it.
+            outRect.top = space;
+            outRect.bottom = groupIndex == lastCellGroup(manager, parent, spanCount) ? space : 0;
+            return;
+        }
         // With space 12 and 3 columns, the offsets are: column 0 gets left 0 and right 8, column 1
         // gets 4 and 4, column 2 gets 8 and 0. Each inner gap then adds up to 12 and the outer
         // edges stay 0.
         outRect.left = spanIndex * space / spanCount;
         outRect.right = space - (spanIndex + spanSize) * space / spanCount;
-        int groupIndex = manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
         int firstGroup = firstCellGroup(manager, parent, spanCount);
         // Only rows after the first cell row get a top gap, so the first row under any headers
         // sits flush.
@@ -71,6 +94,22 @@
         GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
+            if (lookup.getSpanSize(i) < spanCount) {
+                return lookup.getSpanGroupIndex(i, spanCount);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row index of the last grid row (before any full-width footers).
+     */
+    private int lastCellGroup(GridLayoutManager manager, RecyclerView parent, int spanCount) {
+        // Scans back from the last position and returns the row of the last item narrower than
+        // the grid. Returns 0 when there is no adapter or every item is full-width.
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        for (int i = count - 1; i >= 0; i--) {
             if (lookup.getSpanSize(i) < spanCount) {
                 return lookup.getSpanGroupIndex(i, spanCount);
             }
